A text can only carry one picture today. Image annotations all receive the same drawable, whatever value the annotation has, so a string that shows two different icons cannot be styled. The image call also takes neither a default text colour nor a link handler, so a text mixing icons, links and coloured words cannot be finished in one call.

Let callers supply several pictures, each with its own size and alignment, chosen by the image annotation's value. An unmatched value should leave the text unchanged. Let single-picture calls also take the default colour and link handler. Existing calls must behave as before.

There are two ways to style an annotated text here, and each covers only half of what a mixed string needs. applyAnnotations accepts defaultTextColor and onLinkClickedListener but passes no drawable, so its "image" annotations produce no span. applyAnnotationImages accepts a drawable, a size and an alignment, but it calls applyAnnotationSpan with only img and imgVerticalAlignment. The text colour and the link listener then fall back to that function's own defaults.

The second limit is that applyAnnotationImages never reads the value of an image annotation. Its loop passes the same img for every Annotation span. A translator can write one annotation with the value "coin" and another with the value "star", but both ranges end up showing the same picture. The names are already carried by the spans, so the missing part is a way for the caller to say which drawable belongs to which name.

Calling both functions in turn is not a good answer. applyAnnotationImages goes through all annotations and not only the image ones, so after applyAnnotations it handles the link annotations a second time, without the caller's listener. That probably leaves two link spans over the same range, one of which does nothing useful. Calling applyAnnotationImages twice with different drawables is worse, because each pass covers every image range.

I want one pass over the annotations with everything it needs available. The natural entry point for several pictures is an overload of applyAnnotations whose first parameter is a map from annotation value to picture. Each picture needs a drawable, a size in dp and a vertical alignment, so I group these three in a small class named AnnotationImage. Its alignment defaults to 0, the same default that applyAnnotationImages uses for imgVerticalAlignment.

I considered adding the map as another optional parameter on the existing applyAnnotations. Placed last, it would break callers that pass the listener as a trailing lambda. Placed before the listener, it would break callers that pass the listener positionally inside the parentheses. An overload with a required map in first position avoids both problems: a call with no arguments, with a colour or with only a trailing lambda still matches the existing function alone.

I also considered giving applyAnnotationSpan the map directly. That function already accepts one drawable and one alignment for one annotation, which is the right level for it. Choosing the picture belongs in the loop, so its signature can stay as it is. A short comment in its "image" branch is enough to say that the caller has already sized the drawable and matched it to the value where that matters.

The three public functions should share a single loop. I put it in a private applyEachAnnotation, which takes the colour, the listener and a function that returns the picture for an annotation. The plain applyAnnotations returns null from that function, the map version looks up annotation.value, and applyAnnotationImages always returns its one picture. The loop only asks for a picture when the key is "image", so a text_style annotation whose value happens to equal a picture name never reaches the map.

Take a text with two image annotations, "coin" and "star". Under the present lines, applyAnnotationImages(coin, 20) gives both ranges an ImageSpan on the coin drawable with alignment 0. With the new overload, a map of "coin" to AnnotationImage(coin, 20) and "star" to AnnotationImage(star, 16, 2) gives the first range the coin drawable with alignment 0. The second range gets the star drawable through the branch that passes 2 to ImageSpan.

Now add a link annotation to that text. Today applyAnnotationImages(coin, 20) has no parameter for a listener, so the link cannot report its click to the caller. Once defaultTextColor and onLinkClickedListener are accepted at the end of its parameter list, applyAnnotationImages(coin, 20) { url -> open(url) } passes the lambda through to applyAnnotationSpan. A caller that passes only the drawable, the size and perhaps the alignment gets colour 0 and an empty listener, so its result should not change.

A name that the map does not contain needs a defined result. The lookup returns null, the loop passes a null drawable, and the "image" branch already turns a null img into no span. The annotated characters therefore remain as ordinary text. I prefer this to throwing, since a string resource can be changed or translated separately from the code that supplies the pictures, and a missing icon should not crash a screen. An empty map behaves like the plain applyAnnotations for the same reason.

Sizing also deserves care. Both appendIcon and applyAnnotationImages call mutate, convert sizeDp to pixels and set square bounds, and the map version would be a third copy of those steps. I move them into one private extension on Drawable and call it from all three places, in the same order as today. The map version sizes every picture once before the loop, so a name that is repeated in the text does not set the bounds again.

One consequence has to be documented. The bounds live on the drawable itself, so if the same Drawable instance appears under two names with sizes 16 and 24, the entry sized last decides the size for both. Copying drawables silently would be surprising and is not always possible, so the class comment simply says that different sizes need different drawables. Using one instance under two names with the same size works.

The comment in appendIcon says that sizeDp 20 gives a 20 by 20 px box after dp conversion, which is misleading on any screen where one dp is not one pixel. Because the sizing moves into the helper, that comment goes away, and the helper only states that the size is converted to pixels. The header comment at the top should also explain how an image annotation finds its picture, since there are now two ways.

Tests should pin down a text with "coin" and "star" annotations and check that each range has an ImageSpan with its own drawable and expected alignment. They should also cover an unmatched name that yields no ImageSpan, and a text with an image and a link where the supplied listener receives the click. For compatibility, a test should check that applyAnnotationImages with one drawable still uses it for every image annotation regardless of value, and that plain applyAnnotations still adds no ImageSpan. Those cases probably need Robolectric or a device, because they depend on real Android spans.

@@ -2,8 +2,10 @@
  * Turns alert texts and annotated resource strings into styled CharSequences. resolveText puts
  * positional arguments into spanned resource text and keeps its styling. applyAnnotations and
  * applyAnnotationImages go through every Annotation span and call applyAnnotationSpan on each,
- * which adds a real span over the same range chosen by the annotation's key. appendIcon adds a
- * sized drawable after the given text.
+ * which adds a real span over the same range chosen by the annotation's key. An "image"
+ * annotation gets the one drawable given to applyAnnotationImages, or the AnnotationImage that
+ * applyAnnotations finds under the annotation's value. appendIcon adds a sized drawable after
+ * the given text.
  */
 package unnamed
 
@@ -54,6 +56,19 @@
     }
 }
 
+/**
+ * A picture for "image" annotations: [drawable] drawn [sizeDp] square and placed by
+ * [verticalAlignment], which takes the alignment constants of ImageSpan.
+ *
+ * Sizing changes the bounds of [drawable] itself, so two pictures of different sizes need two
+ * drawables.
+ */
+class AnnotationImage(
+    val drawable: Drawable,
+    val sizeDp: Int,
+    val verticalAlignment: Int = 0,
+)
+
 fun SpannableString.applyAnnotationSpan(
     annotation: Annotation,
     defaultTextColor: Int = 0,
@@ -101,6 +116,8 @@
             )
         }
         "image" -> {
+           // The caller has already sized img and, where it matters, matched it to the
+           // annotation's value; without a drawable the annotated text stays as it is.
            if (img == null) {
                null
            } else if (imgVerticalAlignment == 2) {
@@ -124,37 +141,74 @@
     defaultTextColor: Int = 0,
     onLinkClickedListener: (url: String) -> Unit = {},
 ): SpannableString {
-    var spannableString = SpannableString(this)
     // No drawable is passed here, so "image" annotations produce no span.
+    return applyEachAnnotation(defaultTextColor, onLinkClickedListener) { null }
+}
+
+/**
+ * Styles every annotation and draws a picture over each "image" annotation whose value is a key
+ * of [images]. An "image" annotation with any other value keeps its plain text.
+ */
+fun CharSequence.applyAnnotations(
+    images: Map<String, AnnotationImage>,
+    defaultTextColor: Int = 0,
+    onLinkClickedListener: (url: String) -> Unit = {},
+): SpannableString {
+    images.values.forEach { image -> image.drawable.sizeSquare(image.sizeDp) }
+    return applyEachAnnotation(defaultTextColor, onLinkClickedListener) { annotation ->
+        images[annotation.value]
+    }
+}
+
+// imageFor is asked only for "image" annotations, and its drawable must already have its bounds.
+private fun CharSequence.applyEachAnnotation(
+    defaultTextColor: Int,
+    onLinkClickedListener: (url: String) -> Unit,
+    imageFor: (Annotation) -> AnnotationImage?,
+): SpannableString {
+    val spannableString = SpannableString(this)
     val spans = spannableString.getSpans<Annotation>()
     spans.forEach { span ->
-        spannableString.applyAnnotationSpan(span, defaultTextColor, onLinkClickedListener = onLinkClickedListener)
+        val image = if (span.key == "image") imageFor(span) else null
+        spannableString.applyAnnotationSpan(
+            span,
+            defaultTextColor,
+            img = image?.drawable,
+            imgVerticalAlignment = image?.verticalAlignment ?: 0,
+            onLinkClickedListener = onLinkClickedListener,
+        )
     }
     return spannableString
 }
 
 /** [text] followed by [img], [sizeDp] square (the call screen's balance and its coin). */
 fun appendIcon(text: CharSequence, img: Drawable, sizeDp: Int, imgVerticalAlignment: Int): CharSequence {
-    img.mutate()
-    // Bounds are set once, in pixels; for example, sizeDp 20 gives a 20 by 20 px box after dp
-    // conversion.
-    val sizePx = sizeDp.dpToPxAsInt()
-    img.setBounds(0, 0, sizePx, sizePx)
+    img.sizeSquare(sizeDp)
     // A plain space separates the text from a second space, and that second space is drawn as the
     // image.
     return SpannableStringBuilder(text).append(" ").append(" ", ImageSpan(img, imgVerticalAlignment), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun CharSequence.applyAnnotationImages(img: Drawable, sizeDp: Int, imgVerticalAlignment: Int = 0): SpannableString {
-    img.mutate()
+/**
+ * Draws [img], [sizeDp] square, over every "image" annotation, whatever its value. All other
+ * annotations are styled as in [applyAnnotations].
+ */
+fun CharSequence.applyAnnotationImages(
+    img: Drawable,
+    sizeDp: Int,
+    imgVerticalAlignment: Int = 0,
+    defaultTextColor: Int = 0,
+    onLinkClickedListener: (url: String) -> Unit = {},
+): SpannableString {
+    img.sizeSquare(sizeDp)
+    // The one sized drawable is used for every image annotation in the text.
+    val image = AnnotationImage(img, sizeDp, imgVerticalAlignment)
+    return applyEachAnnotation(defaultTextColor, onLinkClickedListener) { image }
+}
+
+/** Gives the drawable its own state and square bounds of [sizeDp], converted to pixels. */
+private fun Drawable.sizeSquare(sizeDp: Int) {
+    mutate()
     val sizePx = sizeDp.dpToPxAsInt()
-    // The one sized drawable is used for every image annotation in the text.
-    img.setBounds(0, 0, sizePx, sizePx)
-
-    var spannableString = SpannableString(this)
-    val spans = spannableString.getSpans<Annotation>()
-    spans.forEach { span ->
-        spannableString.applyAnnotationSpan(span, img = img, imgVerticalAlignment = imgVerticalAlignment)
-    }
-    return spannableString
-}
+    setBounds(0, 0, sizePx, sizePx)
+}
